The device information screen shows the last data time as month, day and time only, with no year. A device that last reported in an earlier year looks as if it reported recently. When the time is not in the current year, the screen should show the year too.

Today the success branch parses `bean.lastDataPackageTime` with the "yyyy-MM-dd HH:mm:ss" format in `sdf2`. It then formats the result with `sdf`, whose pattern is "MM月dd日   HH点mm分ss秒". The year is parsed but thrown away. This screen exists to tell the user whether the bound device is still reporting, and a stale device is exactly the case that matters. Yet a packet from "2015-03-02 08:05:09" shows as "03月02日   08点05分09秒" whether it is viewed in 2015 or years later. That hides the staleness the user is looking for.

I don't want to put the year on every date. The short form is what the screen shows now and reads well for the common case of a recent report. So I keep `sdf` for dates in the current year and add a second formatter with a "yyyy年" prefix for everything else. To compare years I load the parsed `Date` into a `Calendar` and check it against `Calendar.getInstance().get(Calendar.YEAR)`. Both calendars use the default time zone, as the two formatters do, so the year I compare is the same year the formatter would print. This needs a `java.util.Calendar` import. The comment above the formatters says the time is reshown as month, day and time, so it has to mention the year case.

Edge cases work out as follows. A null `lastDataPackageTime` still leaves the text empty. A `ParseException` is still caught before either formatter runs, so the text stays empty. A time in a future year, for example from a device clock that is set wrong, also gets the year. That is arguably useful, because it stands out. Examples: "2015-03-02 08:05:09" viewed during 2015 still gives "03月02日   08点05分09秒". Viewed during 2016 it now gives "2015年03月02日   08点05分09秒" instead of the year-less text.

A test should pin down both sides of the year boundary with a fixed current year. It should also check that null and unparseable inputs still produce an empty string.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DeviceInformationFragment extends FatherFragment {
@@ -88,9 +89,10 @@
 					mConnectStatuText.setText(bean.connectionStatus == null ? "" : bean.connectionStatus);
 
 					// The server time must match "yyyy-MM-dd HH:mm:ss" exactly; it is reshown as
-					// month, day and time. Both formats use the default zone, so the clock value
-					// is unchanged.
+					// month, day and time, with the year added when it is not the current year.
+					// All formats use the default zone, so the clock value is unchanged.
 					SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日   HH点mm分ss秒");
+					SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy年MM月dd日   HH点mm分ss秒");
 					SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 					String butDateString = "";
@@ -98,7 +100,15 @@
 					try {
 						if (bean.lastDataPackageTime != null) {
 							Date date = sdf2.parse(bean.lastDataPackageTime);
-							butDateString = sdf.format(date);
+							Calendar dataCalendar = Calendar.getInstance();
+							dataCalendar.setTime(date);
+							int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+							if (dataCalendar.get(Calendar.YEAR) == currentYear) {
+								butDateString = sdf.format(date);
+							} else {
+								// Keep the year so old data is not mistaken for recent data.
+								butDateString = sdfWithYear.format(date);
+							}
 						}
 
 					} catch (ParseException e) {
